The ad and config URLs are built by gluing a host onto a fixed path, and nothing checks the host first. If the hs.adx.host or hs.adx.test.host property is set but empty, the URL becomes just the path. A host with a trailing slash gives a double slash. A country-based host that is only whitespace counts as present, and the broken ad URL is then cached until the process restarts. Blank or padded host values should be treated as unset or tidied up, so requests always go to a well-formed endpoint.

Both URLs are built by plain string concatenation. `getConfigUrl()` returns `serverHost(...) + CONFIG_SUFFIX`. `getHellaAdUrl()` appends `AD_SUFFIX` either to the country host from `getConfigUrl("ad_request", "")` or to `serverHost(...)`. `serverHost` calls `System.getProperty(key, default)`, and that returns the default only when the property is absent. A property that is present but empty comes back as the empty string. Nothing between the lookup and the concatenation checks what the value looks like.

This leads to three bad inputs. First, with hs.adx.host set to "" the config URL is just "/v2/cfg" and the ad URL is just "/v2/hsa". Neither has a scheme or host, so the request code probably fails in a confusing way. Second, a host written with a trailing slash produces "//v2/hsa", which some servers treat as a different path. Third, the country branch only tests `TextUtils.isEmpty(adServerConfigHost)`. A value of a single space passes that test, so `mAdHost` becomes " /v2/hsa", and because `mAdHost` is a process-wide cache, every later ad request reuses that broken value.

The fix belongs here and not in the callers. The ad request code and the config request code both receive a finished URL and have no view of where the host came from. Repairing it there would repeat the work. It would also leave the cache holding the bad value.

I want one small private helper that trims surrounding whitespace and strips any trailing slashes. For null, or for a string made only of those characters, it returns "". I run both host sources through it. In `serverHost` I read the property without a default, normalise it, and use the built-in `Test.URL_TEST` or `Release.URL_RELEASE` only when the result is empty. That makes "set but blank" behave the same as "not set", which is almost certainly what anyone clearing the property intended. In `getHellaAdUrl` I normalise the country host before the emptiness check. A whitespace-only country host then falls through to the test/release branch. That is the same path an empty one takes today.

I considered a second approach: leave the inputs alone and clean up the joint, for example by collapsing a double slash when the suffix is appended. That handles the trailing slash but not the empty host, and in the empty case there is nothing sensible to collapse toward. Normalising the host where it enters also keeps both URL builders symmetric, because each only ever sees a clean host. I am deliberately not validating the scheme or rejecting hosts that already carry a path. Those values are a deployment's own choice, and guessing at them could break setups that work today.

Two examples. Suppose hs.adx.host is set to the empty string and the release server is selected. Today `getConfigUrl()` returns "/v2/cfg". With the change it returns `Release.URL_RELEASE` followed by "/v2/cfg", exactly as if the property were absent. Now suppose the country host is " " (one space). Today `getHellaAdUrl()` caches and returns " /v2/hsa". With the change the helper turns the space into "", the country branch is skipped, and the result is the test or release host plus "/v2/hsa". A host ending in "/" loses the slash before the suffix is added, so there is exactly one slash at the join.

A few edge cases are worth noting. A host that is only slashes normalises to "" and is treated as unset. `AdConfigHelper.getAdHostByCountry()` probably can return null; the helper maps null to "", so that case keeps working as before. Slashes inside the host, and any path segment before the final slash, are left untouched. Only trailing ones are stripped. For hosts that were already clean, which covers every caller passing reasonable configuration today, the output is identical. `getConfigUrl(String, String)` keeps returning the raw value, so its contract for any other key is unchanged.

The only other thing to change is the header comment. It currently says the country host is used "when that is non-empty", and after this it is used when it is non-blank after trimming. The `serverHost` doc comment also needs one sentence saying that a blank property counts as unset.

Tests should pin down each case. Set hs.adx.host to "", to "   ", and to a host with a trailing slash, and check that `getConfigUrl()` yields the built-in host plus suffix, the same, and a single-slash join respectively. Repeat with the test-server property. For the ad URL, a whitespace-only country host must produce the server-host URL. Because `mAdHost` is static, each such test needs a fresh class state, or reflection to reset the field. Otherwise the first test's result leaks into the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad-server and config endpoint URLs. The ad URL is resolved once and cached in the
- * static mAdHost. It uses the country-based host from AdConfigHelper when that is non-empty, and
+ * static mAdHost. It uses the country-based host from AdConfigHelper when that is non-blank, and
  * otherwise the test or release host chosen by ServerHostsUtils, with "/v2/hsa" appended. The
- * config URL is rebuilt on every call from the test or release host plus "/v2/cfg".
+ * config URL is rebuilt on every call from the test or release host plus "/v2/cfg". Every host is
+ * trimmed of surrounding whitespace and trailing slashes before a suffix is appended.
  */
 package com.hs.adx.hella.host;
 
@@ -26,11 +27,32 @@
 
     /**
      * The ad server of this machine's runs: system property hs.adx.host (test servers:
-     * hs.adx.test.host), else the built-in host.
+     * hs.adx.test.host), else the built-in host. A property that is blank, or holds nothing but
+     * slashes, counts as unset.
      */
     private static String serverHost(boolean testServer) {
-        return testServer ? System.getProperty("hs.adx.test.host", Test.URL_TEST)
-                : System.getProperty("hs.adx.host", Release.URL_RELEASE);
+        String host = normalizeHost(testServer ? System.getProperty("hs.adx.test.host")
+                : System.getProperty("hs.adx.host"));
+        if (TextUtils.isEmpty(host)) {
+            return testServer ? Test.URL_TEST : Release.URL_RELEASE;
+        }
+        return host;
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes so that a suffix can be appended without
+     * producing "//". Returns "" for null or for a host that holds nothing else.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String result = host.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end).trim();
     }
 
 
@@ -63,7 +85,8 @@
             return mAdHost;
         }
         String url = "";
-        String adServerConfigHost = getConfigUrl("ad_request", "");
+        // A blank or slash-only country host is treated like a missing one, so it is never cached.
+        String adServerConfigHost = normalizeHost(getConfigUrl("ad_request", ""));
         if (!TextUtils.isEmpty(adServerConfigHost)) {
             url = adServerConfigHost;
             mAdHost = url + HellaHosts.AD_SUFFIX;
